ReadMoreTextView3 can crash when the line limit changes while the text is expanded. If setMaxLines raises the limit to the length of the text or beyond, or sets it to 0, tapping the "less" label asks the layout for a line that does not exist or that already contains the label. The pass after a layout has the same weakness. Neither case should throw. If there is nothing to cut, a tap on the label should show the full text without a label, and text that still exceeds the limit should end up shortened. Ordinary shortening must stay as it is.

createSummary takes mMaxLines - 1 as a line index and passes it straight to getLineStart and getLineEnd. That is only safe if the current layout has that line and the line lies inside mText. Nothing in createSummary checks either condition. The label's ClickableSpan calls it with no check of its own, and the onGlobalLayout listener only rules out the case where lineCount is at most mMaxLines.

The two can drift apart because the limit is mutable while the displayed text is not plain mText. After an expansion the layout probably holds mText followed by the "less" label, so its offsets run past the end of mText. If setMaxLines is called in that state, the next tap computes a summary from the new limit and from a layout that was built under the old one.

Take an mText of 100 characters and a five-character label, laid out in four lines that start at 0, 30, 60 and 90 and end at 105. With the limit raised to 5, the present code calls getLineEnd(4), although the last valid index is 3. That call has no defined result: it throws or returns a meaningless offset. With a limit of 0 the index is -1, which is just as invalid. With a limit of 4 the line exists, but visibleLastCharShown becomes 15 while busyText has only 10 characters, so using that count as an index into busyText probably fails further down.

I want createSummary to say explicitly that it has no place to cut, so it returns null in these cases. It gives up if there is no layout, if lastLine is outside 0 until lineCount, or if the end of that line exceeds the length of mText. In the example, limits 5 and 0 stop at the range check, and limit 4 stops because 105 is greater than 100. With a limit of 2 the line runs from 30 to 60, both checks pass, and the start and length are 30 and 30, exactly as now.

Catching the exception in onClick would be shorter, but it would hide unrelated faults and would miss a meaningless offset that happens not to throw. Clamping the line end to the length of mText would avoid the crash too, yet it would put a "more" label on text that already fits. Returning mText directly from createSummary would leave the listener unable to tell a real summary from a fallback. It would then replace the text and, when label clicks are off, install an OnClick for a summary that hides nothing. The existing return of mText for an empty mMoreText stays first, so that configuration behaves as before.

The two callers need different responses to null. On a tap, mExpand has already become false, so I show mText without a label and call setup. That second step matters because the old layout may have been unsuitable even though the text is still too long, for instance when a cut text with its label is on screen instead of the expanded text. Once the bare text is laid out, the listener can measure it properly and shorten it. If it fits, or if the limit is below 1, it stays whole. In the listener itself, null means that what is displayed stays, so a visible "less" label still works on the next tap.

One boundary deserves care. The comparison with the length of mText must be strictly greater than, because a line may end exactly at the length of the text. With "abc\n" and a limit of 1, the first line ends at 4, which equals the length, while the layout has a second, empty line. That text is shortened today and should still be.

A test should expand a text, raise the limit to the layout's line count and then beyond it, tap the label each time, and expect the bare full text. It should repeat this with a limit of 0. It should also pin the unchanged cut for an ordinary limit and for the trailing newline case, and check that lowering the limit after a fallback produces a summary again.

@@ -2,7 +2,8 @@
  * Shows text cut to a line limit with a "more" label and icon, and swaps to the full text with a
  * "less" label. setText and setMaxLines call setup, which waits for the next layout. If the text
  * needs more lines than the limit, createSummary cuts it and create appends the label. Toggling
- * flips mExpand, which the label's ClickableSpan and OnClick share.
+ * flips mExpand, which the label's ClickableSpan and OnClick share. The limit can change while the
+ * text is expanded; if the layout then has no place to cut, createSummary returns null.
  */
 package com.ixvero.artvideo.customview
 
@@ -95,7 +96,18 @@
             iconStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     mExpand = !mExpand
-                    setTextInternal(if (mExpand) createContent() else createSummary())
+                    if (mExpand) {
+                        setTextInternal(createContent())
+                        return
+                    }
+
+                    val summary = createSummary()
+                    setTextInternal(summary ?: mText)
+                    // Without a place to cut, the full text is shown bare; setup shortens it after
+                    // the next layout if it still needs more lines than the limit.
+                    if (summary == null) {
+                        setup()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -120,17 +132,31 @@
 
     }
 
+    /**
+     * Returns null if the current layout has no place to cut: there is no layout, the last allowed
+     * line does not exist, or that line already reaches past mText into an appended label.
+     */
     private fun createSummary(): CharSequence? {
         if (mMoreText.isNullOrEmpty()) {
             return mText
         }
 
-        val layout = layout
+        val layout = layout ?: return null
+        val lastLine = mMaxLines - 1
+        if (lastLine !in 0 until layout.lineCount) {
+            return null
+        }
+
         // Start and length of the last allowed line; e.g. limit 3, with line index 2 running from
         // 80 to 112, gives 80 and 32.
-        val lastCharShown = layout.getLineStart(mMaxLines - 1)
-
-        var visibleLastCharShown = layout.getLineEnd(mMaxLines - 1) - layout.getLineStart(mMaxLines - 1)
+        val lastCharShown = layout.getLineStart(lastLine)
+        val lastLineEnd = layout.getLineEnd(lastLine)
+        // An end equal to the text length can still be cut, e.g. "abc\n" with limit 1.
+        if (lastLineEnd > mText!!.length) {
+            return null
+        }
+
+        var visibleLastCharShown = lastLineEnd - lastCharShown
 
         val busyText = mText!!.subSequence(lastCharShown, mText!!.length)
 
@@ -195,9 +221,10 @@
                     return
                 }
 
-                val summary = createSummary()
+                // With no place to cut, the text on screen stays as it is.
+                val summary = createSummary() ?: return
                 setTextInternal(summary)
-                if (!mClickLabelExpand && summary != null) {
+                if (!mClickLabelExpand) {
                     setOnClickListener(OnClick(summary))
                 }
 
